When this route shows an empty firm list, nothing in the log explains why. The controller reads a content id and a "mainId" query parameter from the URI once and hands both, possibly null, straight to the linked-exhibitor query. A URI without "mainId" or without a usable id, a query that fails while the section is built, or a tapped item that cannot be opened all pass silently. This route should leave enough in the log to tell these cases apart: which ids it works with, when one is missing or empty, and why no item URI comes back. Existing behaviour must not change.

The controller is small. Its constructor stores `contentId` from `FragmentRouter.getIdParam(uri)` and `mainId` from `uri.getQueryParameter("mainId")`, and both are fixed for the life of the object. `createRequest` builds a `SectionedSortAdapter` with one `LinkedExhibitorQuery(contentId, mainId)` section, and a comment there says outright that both ids go in as they are, even when null. `getItemUri` turns a `Firm` into `UriFactory.itemIdUri(artist.getItemId())` and returns null for anything else. None of these paths writes a single log line.

That matters because every way this screen can go wrong looks the same to the user: an empty list, or a tap that does nothing. A URI missing "mainId" gives a null `mainId` with no complaint. An id parameter that cannot be read probably gives a null or empty `contentId`, again silently. If the query constructor or `addSection` throws, the exception leaves `createRequest` without any note of which ids were involved. If `getItemUri` returns null, the caller probably just does not navigate, and nobody can tell whether the item was not a `Firm` or the firm's item id gave no URI.

So what I want is diagnostics tied to this route's own inputs. Those are the two ids, the request built from them and the URI built for each item. A generic "entering method" trace would not help. The messages need to name the ids, and they need to tell null apart from empty, because the two probably point at different mistakes upstream: a parameter that was left out versus one that was given as "mainId=".

I use `android.util.Log`. The file already depends on the Android platform through `android.net.Uri`, so this adds no new library, only one import. A private `TAG` constant holding the class name keeps all messages together under one filter. The name is short enough for the platform's tag length limit.

To avoid writing the same formatting in five places, I add two small private helpers. `describeValue` renders a string as `<null>`, `<empty>` or the value in double quotes. `describeIds` puts both fields on one line as "contentId=… mainId=…". These are only for log text. They are not a `toString`, and no caller sees them. Keeping them private means nothing outside the class can come to rely on the format.

In the constructor, right after both fields are set, I write a debug line with the URI and both ids, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that no string is built in normal runs. Then come the warnings. A null or empty `contentId` warns that linked exhibitors cannot be resolved. A null `mainId` warns that the parameter is missing and goes to the query as null. An empty `mainId` gets its own warning. The fields keep exactly the values they had before, and nothing throws or returns early. The route is still built for any URI, just as before.

In `createRequest` I add a guarded debug line naming the ids, `sortOrder`, `chosen` and the query, which is the full input of the request. I then wrap the `addSection` call, together with the `LinkedExhibitorQuery` construction inside it, in a try/catch. The catch logs an error with the ids and the exception, then rethrows the same exception. The method already declares `throws Exception`, so rethrowing `e` compiles. Callers see the same exception type and instance as today, and only a log line is added. The comment about null ids stays above the call and stays true, since the ids are still passed unchanged. I thought about warning about null ids here again, but the constructor already does that once per controller. Repeating it on every reload or sort change would only add noise.

In `getItemUri` the `Firm` branch now stores the result of `UriFactory.itemIdUri` in a local. If that is null it warns with the firm's item id and the route's ids, and either way it returns the same value. For the non-`Firm` case it warns with the item's class name, or "null" when the item itself is null, and still returns null. The comment "Non-Firm items yield a null URI." remains accurate. `getItemId()` is called a second time only on the warning path. It is a getter, and I only put it into string concatenation, so this works whatever type it returns.

Here is an example. Suppose `getIdParam` yields "7" and the URI has `mainId=42`. Today nothing is logged and the query gets ("7", "42"). With the new code the query still gets ("7", "42"), and a debug-enabled log shows `contentId="7" mainId="42"` at creation and again when the request is built, with no warnings. For a second example, take a URI that has the id but no "mainId". Today `mainId` is null, the query gets ("7", null), and the empty list has no explanation. Afterwards the query still gets ("7", null), but a warning says the "mainId" parameter is missing from that URI and goes to the query as null. If the same route is later asked to open an item that is not a `Firm`, it still returns null, and the log now names the item's class.

For edge cases: `item` can be null in `getItemUri`, and `instanceof` already sends it to the non-`Firm` path. The class-name expression guards against it, so no `NullPointerException` is introduced. `chosen` is probably always null here because `createDefaultFilter` returns null, and string concatenation handles that. `query` goes through `describeValue`, which handles null. The try/catch catches `Exception` only, so `Error`s propagate untouched exactly as before. The debug lines are guarded, while the warnings and the error are not. Warnings should only appear for real problems, so leaving them unguarded keeps them visible by default.

Nothing else in the file has to change. The constructor signature is the same, so `UriRouter` still builds the route with `new MainIdSearchRoute(uri, viewHost)` and gets the same object. The public overrides return the same values, no names change, and no stored or server-facing format is touched. `saveExtras` and `loadExtras` stay empty.

A test, probably under Robolectric or with a shadowed `Log`, should check the following. A URI without "mainId" still yields a null `mainId` and now emits one warning that mentions "mainId". `getItemUri(null)` still returns null and warns. An exception thrown from the section setup reaches the caller as the same instance. A URI with both ids present produces no warnings at all.

@@ -7,6 +7,7 @@
 package de.teldatix.android.eyeguidecf.search;
 
 import android.net.Uri;
+import android.util.Log;
 
 import de.teldatix.android.eyeguidecf.EyeGuideCFApp;
 import de.teldatix.android.eyeguidecf.core.data.model.base.Item;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 final class MainIdSearchRoute extends BaseListController {
+
+	private static final String TAG = "MainIdSearchRoute";
 
 	/**
 	 * Content id taken from the URI via FragmentRouter.getIdParam.
@@ -42,6 +45,37 @@
 
 		contentId = FragmentRouter.getIdParam(uri);
 		mainId = uri.getQueryParameter("mainId");
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created for uri=" + uri + " " + describeIds());
+		}
+		if (contentId == null || contentId.length() == 0) {
+			Log.w(TAG, "No content id in uri " + uri
+					+ "; linked exhibitors cannot be resolved");
+		}
+		if (mainId == null) {
+			Log.w(TAG, "Query parameter \"mainId\" missing in uri " + uri
+					+ "; it is passed to the query as null");
+		} else if (mainId.length() == 0) {
+			Log.w(TAG, "Query parameter \"mainId\" is empty in uri " + uri);
+		}
+	}
+
+	/**
+	 * Both ids in one line for log messages, with null and empty values spelled out.
+	 */
+	private String describeIds() {
+		return "contentId=" + describeValue(contentId) + " mainId=" + describeValue(mainId);
+	}
+
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "<null>";
+		}
+		if (value.length() == 0) {
+			return "<empty>";
+		}
+		return "\"" + value + "\"";
 	}
 
 	@Override
@@ -70,8 +104,18 @@
 
 		SectionedSortAdapter daily = new SectionedSortAdapter(false);
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Building request " + describeIds() + " sortOrder=" + sortOrder
+					+ " chosen=" + chosen + " query=" + describeValue(query));
+		}
+
 		// Both ids go to the query as they are, even when null.
-		daily.addSection(new LinkedExhibitorQuery(contentId, mainId), sortOrder, true);
+		try {
+			daily.addSection(new LinkedExhibitorQuery(contentId, mainId), sortOrder, true);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not add linked exhibitor section for " + describeIds(), e);
+			throw e;
+		}
 
 		return daily;
 	}
@@ -81,8 +125,16 @@
 		// Non-Firm items yield a null URI.
 		if (item instanceof Firm) {
 			Firm artist = (Firm) item;
-			return UriFactory.itemIdUri(artist.getItemId());
+			Uri itemUri = UriFactory.itemIdUri(artist.getItemId());
+			if (itemUri == null) {
+				Log.w(TAG, "No item uri for firm with item id " + artist.getItemId()
+						+ " (" + describeIds() + ")");
+			}
+			return itemUri;
 		}
+		Log.w(TAG, "Cannot open item of type "
+				+ (item == null ? "null" : item.getClass().getName())
+				+ "; only Firm items have a uri (" + describeIds() + ")");
 		return null;
 	}
 
